The decrypted user key and user IV can end up coming from different sources. When key decryption fails, the new IV is already stored beside the old key. A payload with only UserKey or only UserIv is completed from an earlier one, and a response without CipherData reuses the previous response's. Content decryption then fails later, far from the cause.

Key and IV should always change together or not at all. An incomplete payload, or a missing CipherData when decryption is due, should fail with E1305 and keep the earlier pair. After such a response, getmCipherData should return null.

The user key and the user IV are only useful as a pair, and this class treats them as two independent values all the way through. They are held in two static fields, read one at a time, decrypted one at a time and handed to Const one at a time. Each of those steps can stop halfway, and because the state is static, whatever was there before fills the gap without anyone noticing.

The clearest case is geneUserdata. It decodes and decrypts userdataiv, turns it into a string and calls Const.setCommonUserIV straight away. Only then does it decode and decrypt userdata. If that second half throws, Const already holds the new IV, while the user key in it is still the one from before. The exception reaches the caller, but the damage stays behind in shared state.

Take an earlier good pair whose decrypted values are i1 and k1, then a call to setUserKeywitoutXml with a valid encrypted IV that decrypts to i2 and a key string that cannot be decrypted. Under the present lines Const ends up with i2 and k1, a combination nobody ever supplied. With the new order both strings are computed before any setter runs, so the call still records E1305 and rethrows, and Const still holds i1 and k1.

The second case is the inner XML. fromResponseChiperdata writes each tag straight into the static field as it meets it, and fromChiperdata then calls geneUserdata. The comment there says it uses the UserKey and UserIv just read, but that only holds if both were present. Nothing checks it, so an absent element simply means the field keeps its old content.

For example, suppose the fields hold K1 and I1 from an earlier payload, and a new payload contains only a UserKey element with K2. Today userdata becomes K2, userdataiv remains I1, and geneUserdata decrypts both happily. Const then has the key of one payload and the IV of another, and no error is raised. Under the new lines useriv is still null when the document ends, so an exception is thrown and both the fields and Const keep the first pair.

The third case sits one level up. fromChiperdata takes no argument and decodes mCipherData, a static field as well. If a response reaches decryption without bringing its own CipherData, the text of the previous response is decrypted again and its keys are installed again. That looks like success, yet it says nothing about the response just received. Clearing the field at the start of each parse removes that path.

My approach is to let the pair travel through parameters until it is known to be good. A private geneUserdata taking the encrypted key and IV does all decoding, decryption and string conversion first, and then stores the two encrypted values and the two decrypted ones together. The public geneUserdata without arguments stays and passes the current fields in, so anyone who sets the fields and calls it gets the same result as before on success.

An alternative would be to keep the present flow and restore old values in a catch block. That needs a snapshot of the fields and of what Const holds, and it has to be repeated in each entry point. Another is to set both fields to null before parsing the inner XML. That would stop the mixing, but a failed payload would then wipe the encrypted values of a pair that is still in use. Computing first and storing last avoids both problems with less code.

With that in place, fromResponseChiperdata collects into two local variables and calls the pair version once the loop has reached the end of the document. The trailing call in fromChiperdata has to go, otherwise the same pair would be decrypted twice. Malformed inner XML is covered as well: if the parser throws after UserKey has been read, only a local variable has changed. A repeated tag still overwrites the earlier value, since the assignment stays inside the loop.

I test for null only, not for blank text. What ModelBase.getNextString gives for an empty element still has to be checked, but either outcome is safe here: null is caught by the completeness check, and anything else goes on to decoding and decryption as it does now. If that step throws, nothing has been stored yet.

For a missing CipherData I throw explicitly before the decode call rather than passing null to Base64.decode. How that method reacts to null is something I would rather not depend on, and a message naming the missing element is more useful than whatever comes out of the decoder. The exception goes through the existing catch, which rethrows it, and the outer fromResponse then records E1305 as its comment promises for every failure.

There are visible consequences. getmCipherData returns null after a response that carried none, where it used to return the older text. A response that only worked because of leftovers now fails. A sender that deliberately omits an unchanged UserIv would be affected, though that is improbable, because the same payload would have nothing to pair with in a fresh process. I leave the meaning of ResponseStatus alone, so a status other than 0 still leaves earlier user keys in place.

None of this makes the class safe for concurrent use. The four stores at the end are still separate statements, and another thread could read between them. The aim is narrower: no failure in decoding or decrypting may leave a mixed pair behind. The setters on Const are probably plain assignments that do not throw, which is worth a quick check, because the guarantee rests on nothing failing once storing has begun.

Tests should first install a good pair and then try each bad input in turn: an undecryptable key with a good IV, a payload with only UserKey, one with only UserIv, and a status 0 response without CipherData. After each, the user key and IV in Const should equal the first pair, the call should throw and getmErrorData should be E1305. One more test should install a second complete pair and see both values change, and the public geneUserdata deserves a case using the setters.

@@ -26,23 +26,39 @@
     * ContentsDRMData.geneUserdata reads them from there, so this must run first.
     */
    public static void geneUserdata() throws Exception{
+        ContentsDRMUserData.geneUserdata(userdata, userdataiv);
+   }
+
+   /**
+    * Decrypts the given user key and IV as one pair. Everything that can fail runs before the
+    * first value is stored, so an exception leaves the earlier pair complete, both here and in
+    * Const.
+    */
+   private static void geneUserdata(String userkey, String useriv) throws Exception{
         byte[] iv  = Const.getCommonIV();
         byte[] key = Const.getCommonKey();
-        byte[] dic = Base64.decode(userdataiv);
-       byte[] civ = Utility.cryptAes(false, iv, key, dic);
-        
+
+        byte[] dic = Base64.decode(useriv);
+        byte[] civ = Utility.cryptAes(false, iv, key, dic);
         String ivstr = new String(civ, "UTF-8");
-	    Const.setCommonUserIV(ivstr);
-       
-	    dic = Base64.decode(userdata);
-	    byte[] ckey = Utility.cryptAes(false, iv, key, dic);
-	    String keystr = new String(ckey, "UTF-8")
-	    				;
-	    Const.setCommonUserKey(keystr);
+
+        dic = Base64.decode(userkey);
+        byte[] ckey = Utility.cryptAes(false, iv, key, dic);
+        String keystr = new String(ckey, "UTF-8");
+
+        // Both values are good, store them together.
+        ContentsDRMUserData.setUserdata(userkey);
+        ContentsDRMUserData.setUserdataiv(useriv);
+        Const.setCommonUserIV(ivstr);
+        Const.setCommonUserKey(keystr);
    }                
    public static void fromChiperdata() throws Exception{
     XmlPullParser parser = Xml.newPullParser();
     try {
+        // The last parsed response may have carried no CipherData at all.
+        if (mCipherData == null) {
+            throw new Exception("CipherData is missing");
+        }
         byte[] b= Base64.decode(mCipherData);
         byte[] xmlBytes;
         
@@ -60,12 +76,16 @@
         throw e;
         
     }
-        // Runs only after the inner XML parsed without an exception, so it uses the UserKey and
-        // UserIv just read.
-        ContentsDRMUserData.geneUserdata();
-    }
-
+    }
+
+    /**
+     * Reads UserKey and UserIv from the inner XML and decrypts them once the whole document has
+     * been parsed. Both must be present; a missing one is never filled in from an earlier
+     * payload.
+     */
     private static void fromResponseChiperdata(XmlPullParser parser) throws Exception{
+        String userkey = null;
+        String useriv = null;
         int type;
         String tag;
 
@@ -82,15 +102,21 @@
                     // Tag names match case-insensitively. A repeated tag overwrites the earlier
                     // value.
                     if (tag.equalsIgnoreCase("UserKey")) {
-                    	ContentsDRMUserData.setUserdata(ModelBase.getNextString(parser)); 
+                        userkey = ModelBase.getNextString(parser);
                     }
                     else if (tag.equalsIgnoreCase("UserIv")) {
-                    	ContentsDRMUserData.setUserdataiv(ModelBase.getNextString(parser)); 
+                        useriv = ModelBase.getNextString(parser);
                     }
                    break;
 
                 }
             }
+
+            // A key without its IV, or the other way round, is of no use.
+            if (userkey == null || useriv == null) {
+                throw new Exception("UserKey or UserIv is missing");
+            }
+            ContentsDRMUserData.geneUserdata(userkey, useriv);
         } catch (Exception e) {
             throw e;
         }
@@ -100,14 +126,12 @@
 
     /**
      * Takes the user key and IV directly instead of from XML. Any failure records E1305 and
-     * rethrows.
+     * rethrows, and leaves the earlier key and IV in place.
      */
     public static void setUserKeywitoutXml( String userkey,String useriv) throws Exception { 
 
 	    try {
-	    	ContentsDRMUserData.setUserdata(userkey); 
-	    	ContentsDRMUserData.setUserdataiv(useriv); 
-	    	ContentsDRMUserData.geneUserdata();
+	    	ContentsDRMUserData.geneUserdata(userkey, useriv);
 		} catch (Exception e) {
 			ContentsDRMUserData.setmErrorData("E1305");
             throw e;
@@ -116,7 +140,9 @@
     }
     /**
      * Decrypts only when ResponseStatus is 0. Any other status leaves earlier user keys in place.
-     * Every failure records E1305 and rethrows.
+     * Every failure records E1305 and rethrows, and leaves the earlier user key and IV in place
+     * as a pair. It is a failure if decryption is due and this response carried no CipherData,
+     * or if its CipherData lacks UserKey or UserIv.
      */
     public static ContentsDRMUserData fromResponse( String response) throws Exception { 
 
@@ -138,6 +164,10 @@
     }
  
     private static ContentsDRMUserData fromResponse(XmlPullParser parser) throws Exception {
+        // Forget the CipherData of the previous response, so that it is not decrypted again in
+        // place of one that is missing here.
+        ContentsDRMUserData.setmCipherData(null);
+
         ContentsDRMUserData current = null;
         int type;
         String tag;
